The disaster probe connects to the monitored sites one after another, and each silent site can hold it for the full five-second connect timeout. With several sites down, which is when the answer matters most, the result arrives late, and an interrupt has to wait for the connect under way. We want the total time to stop growing with every unreachable site, and an interrupt to end the run promptly, even during the last site. Listeners should still be called on the probe thread, in site list order, with one final result or one interruption notice.

The loop in run takes one site, calls probe, hands the status to the listener and only then moves to the next. The connect is bounded by CONNECT_TIMEOUT_MS, which is 5000, so a site whose host drops packets costs up to five seconds and every site behind it waits. The cost is a sum over the silent sites, although nothing about one site depends on another. This is the situation the class exists for: when many sites are gone at once, the probe is at its slowest.

The slowness also weakens the result itself. After the loop, run compares the current session with the one seen at construction and sets reconnected when they differ. The longer the loop lasts, the more room there is for a reconnect in the middle of it. HotBackupStatusManager asks the sender isReconnected and then picks the reconnect delay, so a slow pass is more likely to end in a result marked as made across a reconnect. A shorter pass does not remove that case, but it narrows the window.

The interrupt has the same root. isInterrupted is looked at only before each site, so an interrupt that lands during a connect is noticed after that connect ends, up to five seconds later. If it lands during the last connect, the loop simply finishes and onProbeResult is called as if nobody had asked the thread to stop. Once the connects run elsewhere and this thread only waits for their outcomes, the wait can be interrupted directly, and both delays go away together.

So I move the connects to a small pool of workers and keep everything the listener sees on the probe thread. run first submits a probe for every site that is not skipped, then walks the submitted ones in list order, waits for each status and calls onEndpointStatus as before. The unavailable map stays a plain HashMap touched by one thread only, and the listener needs no new locking. I expect EdtProbeListener hands its calls on to the event thread, but I do not want to rest anything on that.

Shortening the timeout would be the smallest change, but it trades one problem for another: a slow but healthy remote site would be reported as lost, and the sum would still grow with each silent site. Reporting statuses in the order they complete is tempting too, because a fast site would show up at once. It would change the order listeners get today, though, and a status display may depend on it, so I keep list order and accept that a fast site behind a silent one is announced after it.

The pool is limited to eight workers. One thread per site would give the flattest time, but the number of sites is not bounded here and a burst of threads for a background check is hard to defend. The fixed pool starts threads only as probes are submitted, so a short list uses as many workers as it has sites, and an empty list or a list holding only the skipped site starts none. The workers have to be daemons; otherwise a connect in progress could hold up the exit of the client. Their names extend the probe thread's own name, so they are easy to place in a thread dump.

Take six sites that all stay silent. Under the present lines the connects alone take up to six times five seconds, so onProbeResult comes after about thirty. With the pool all six start together and the wait is about five. With twenty silent sites the present loop needs up to a hundred seconds, while eight workers get through them in three rounds, about fifteen. Host name lookup comes on top in both cases, since the connect timeout probably does not cover it.

For order, take sites A, B and C where A is silent and the other two accept. Today the listener hears A after about five seconds, then B, then C, and the map holds A alone. Under the new code B and C are already settled while the probe thread still waits for A, yet the calls come as A, B, C and the map again holds only A. Now interrupt one second in: the present code finishes A's connect and calls onInterrupted some four seconds later, while the new wait breaks off at once.

The interrupt needs care in two spots. A wait that is broken off clears the interrupt flag, whereas today onInterrupted is called with the flag still set, so I set it again before calling the listener. And a wait on a probe that is already complete returns without looking at the flag, so the explicit check before each status stays. I also keep the check while submitting, so a thread interrupted before it begins still starts no connect. One corner shifts: an interrupt raised in the callback for the last probed site, with only a skipped site behind it, now leads to the result instead of the interruption notice.

Breaking off the wait does not break off the connects. shutdownNow drops the probes still in the queue, but a blocking socket connect does not normally react to a thread interrupt, so up to eight workers may linger until their connect ends. They are daemons and nobody reads their status any more, so I accept that instead of tracking open sockets only to close them early. A new probe started meanwhile has its own pool and does not queue behind them.

An unchecked exception in probe, say from a port number out of range, escapes from run today. On a worker it would be caught by the future and arrive wrapped, so I unwrap it and throw the cause on the probe thread. probe declares no checked exception, which is why treating the cause as an Error or a RuntimeException is enough. The finally block shuts the workers down on that path as well. The header comment and the class description both say the sites are taken in turn, so they have to change with the code.

A test should pin down the order and the thread of the callbacks, with one site that accepts and one that refuses on the local machine: statuses in list order, all on the probe thread, then exactly one result. A second should interrupt during the wait for the only site and expect onInterrupted once, the flag set and no result. A third should pass more sites than there are workers and check that each is reported once, the skipped one never. Total time is worth only a loose bound, because a silent address is hard to arrange reliably.

@@ -1,9 +1,10 @@
 /*
- * Built with the site list, a site to skip and a listener. run probes the sites one by one on this
- * thread, calls onEndpointStatus after each and then calls onProbeResult once with every site that
- * was not available. The connection object seen at construction is compared with the current one
- * after the loop to set reconnected, which the listener can read on the instance it receives. An
- * interrupt, checked before each site, ends the run with onInterrupted and no result.
+ * Built with the site list, a site to skip and a listener. run has a few worker threads probe the
+ * sites side by side, but calls the listener only on this thread: onEndpointStatus for each site in
+ * list order, then onProbeResult once with every site that was not available. The connection object
+ * seen at construction is compared with the current one after the loop to set reconnected, which
+ * the listener can read on the instance it receives. An interrupt, also while waiting for a site,
+ * ends the run with onInterrupted and no result.
  */
 package feature.disaster;
 
@@ -11,9 +12,15 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.ClientApp;
 
@@ -22,14 +29,17 @@
 import obtator.jutils.ThreadNames;
 
 /**
- * The probe thread: connects to each monitored site in turn (host and port of its connection
- * settings), reports each site's status, then the sites that could not be reached. It notes
- * whether the session was reconnected while it probed, since the result is then not reliable.
+ * The probe thread: has the monitored sites connected to, several at a time (host and port of their
+ * connection settings), reports each site's status in list order, then the sites that could not be
+ * reached. It notes whether the session was reconnected while it probed, since the result is then
+ * not reliable.
  */
 class RowBuilder extends ThreadNames {
 
   /** How long a site may take to accept the probe connection. */
   static final int CONNECT_TIMEOUT_MS = 5000;
+  /** How many sites are probed at the same time; further sites wait for a free worker. */
+  static final int MAX_PARALLEL_PROBES = 8;
   /** Delay before probing again when the session reconnected during a probe. */
   static final int RECONNECT_DELAY_MS = 60 * 1000;
 
@@ -87,26 +97,68 @@
   @Override
   public void run() {
     Map<ConnectionConfig, SiteStatus> unavailable = new HashMap<>();
-    for (ConnectionConfig site : sites) {
-      // Checked only before each site; a connect already under way runs until it succeeds, fails
-      // or times out.
-      if (isInterrupted()) {
-        listener.onInterrupted();
-        return;
+    // The probed sites and their pending results, index by index.
+    List<ConnectionConfig> probed = new ArrayList<>();
+    List<Future<SiteStatus>> pending = new ArrayList<>();
+    ExecutorService workers = newWorkers();
+    try {
+      for (ConnectionConfig site : sites) {
+        if (isInterrupted()) {
+          throw new InterruptedException();
+        }
+        if (!site.equals(skipped)) {
+          probed.add(site);
+          pending.add(workers.submit(() -> probe(site)));
+        }
       }
-      if (site.equals(skipped)) {
-        continue;
+      for (int i = 0; i < probed.size(); i++) {
+        // Needed besides the wait, which ignores an interrupt when the result is already there.
+        if (isInterrupted()) {
+          throw new InterruptedException();
+        }
+        SiteStatus status = resultOf(pending.get(i));
+        listener.onEndpointStatus(probed.get(i), status);
+        if (status != SiteStatus.AVAILABLE) {
+          unavailable.put(probed.get(i), status);
+        }
       }
-      SiteStatus status = probe(site);
-      listener.onEndpointStatus(site, status);
-      if (status != SiteStatus.AVAILABLE) {
-        unavailable.put(site, status);
-      }
+    } catch (InterruptedException e) {
+      // A wait that is broken off clears the interrupt flag; the listener is to find it set.
+      interrupt();
+      listener.onInterrupted();
+      return;
+    } finally {
+      // Drops the probes not yet started; a connect under way ends by itself on its worker.
+      workers.shutdownNow();
     }
     // Compared by identity: the same connection object means no reconnect, while any change, to or
     // from null included, sets the flag.
     reconnected = currentSession() != session;
     listener.onProbeResult(baseHost, unavailable, this);
+  }
+
+  /** The pool for the connects; its threads are daemons, as this one is. */
+  private ExecutorService newWorkers() {
+    AtomicInteger count = new AtomicInteger();
+    return Executors.newFixedThreadPool(MAX_PARALLEL_PROBES, task -> {
+      Thread worker = new Thread(task, getName() + "-" + count.incrementAndGet());
+      worker.setDaemon(true);
+      return worker;
+    });
+  }
+
+  /** Waits for a probe to end and returns its status. */
+  private static SiteStatus resultOf(Future<SiteStatus> result) throws InterruptedException {
+    try {
+      return result.get();
+    } catch (ExecutionException e) {
+      // probe declares no checked exception, so the cause is unchecked and is passed on as it is.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
   }
 
   private static SiteStatus probe(ConnectionConfig site) {
